The rule for whether two hover handlers' views contain one another is written out separately in the nesting, above and below checks, so the three can drift apart. State that rule once and keep the ancestor walk behind it as simple as possible. Ordering and nesting results must stay the same.

isNested, isAbove and isBelow all depend on the same question: does either hover handler's view contain the other's? Each method spells it out as containsView(other) || other.containsView(this). isNested uses it in positive form to report nesting, while isAbove and isBelow use it to fall back to super instead of comparing positions with compareViewOrder. The three must agree. If only one of them were changed, two handlers could count as nested in one check and still be ordered as separate branches in another. Nothing in the code says that these expressions belong together.

I put the question in one private method, sharesBranchWith, which takes a HoverDetector. The type checks stay in the callers because isNested needs is while the other two need !is, and each check also gives the smart cast that the call requires. I considered merging isAbove and isBelow further, but they treat a null from compareViewOrder differently: isAbove applies !! and isBelow falls back to super.isBelow. A shared body would have to carry that difference as a parameter, which is harder to read than two short methods. In containsView, the step to the parent uses a temporary and an if only to turn a parent that is not a View into null. A safe cast, as? View, says the same thing directly.

Take a handler on a ViewGroup P and another on its child B. Today P's isAbove(B) calls containsView(other), where target starts at B, moves to P and matches, so the result comes from super.isAbove. With the shared method the first operand is still true and the same fallback runs. For two siblings, both operands are false before and after, so compareViewOrder decides. When target reaches the top view, its parent is either null or a ViewParent that is not a View. The present if gives null in both cases, and so does the safe cast.

The operands keep their order and short-circuiting, so no caller should notice a difference. A test should pin down parent and child in both directions, two handlers on the same view, and two siblings, checking isNested, isAbove and isBelow together for each pair. A handler of another type is also worth a case, because it must still skip the containment question entirely.

@@ -55,12 +55,12 @@
     }
 
     override fun isNested(other: GestureHandler): Boolean {
-        return (other is HoverDetector && (containsView(other) || other.containsView(this))) || other is RootViewHandler ||
+        return (other is HoverDetector && sharesBranchWith(other)) || other is RootViewHandler ||
                 super.isNested(other)
     }
 
     override fun isAbove(other: GestureHandler): Boolean {
-        if (other !is HoverDetector || containsView(other) || other.containsView(this)) {
+        if (other !is HoverDetector || sharesBranchWith(other)) {
             return super.isAbove(other)
         }
         // The result is true when this view is reached before the other view in a depth-first walk
@@ -69,7 +69,7 @@
     }
 
     override fun isBelow(other: GestureHandler): Boolean {
-        if (other !is HoverDetector || containsView(other) || other.containsView(this)) {
+        if (other !is HoverDetector || sharesBranchWith(other)) {
             return super.isBelow(other)
         }
 
@@ -85,6 +85,14 @@
     }
 
     /**
+     * True when both handlers have the same view or one view lies beneath the other. Such handlers
+     * count as nested and are not ordered by their position in the depth-first walk.
+     */
+    private fun sharesBranchWith(other: HoverDetector): Boolean {
+        return containsView(other) || other.containsView(this)
+    }
+
+    /**
      * True when the other handler's view is this view or lies beneath it; the walk stops once a
      * parent is not a View.
      */
@@ -94,8 +102,7 @@
             if (target == view) {
                 return true
             }
-            val parent = target.parent
-            target = if (parent is View) parent else null
+            target = target.parent as? View
         }
         return false
     }
